The falling block keeps its state in two places: the synced slot, which the renderer reads, and the parent's own field, which decides what the entity places when it lands. They drift apart. The constructor finds the parent's field by its position in the class's declared fields, which is not guaranteed. Changing the state later, and loading from NBT, touch only the slot. The entity can then show one block and place another. The two should always agree for any non-null state, and the parent's field should be found reliably.

The entity stores its BlockState twice. The synced data slot BLOCKSTATE is filled by setBlockState and read back by func_195054_l, which the renderer uses. The parent FallingBlockEntity also has its own private BlockState field. That field is probably what the parent's tick reads when the block lands and is placed in the world. Today, apart from the parent's own NBT load in super.func_70037_a, only the positional constructor writes that parent field. It does so through reflection on FallingBlockEntity.class.getDeclaredFields()[0].

Two things are wrong with this. The first is the index. The order of getDeclaredFields() is not specified by the reflection API, so index 0 may or may not be the BlockState field. If it is a field of another type, f.set throws IllegalArgumentException. The catch prints the stack trace and construction goes on. The slot holds the right state, but the parent field keeps whatever default the parent gave it. Take the incendiary bomb, which spawns the entity with Blocks.field_150480_ab.func_176223_P(). In that bad case the entity renders that state through the slot but lands as the parent's default block.

The second problem is that setBlockState touches only the slot. Suppose an entity is built with the packed TNT state and setBlockState is then called with some other state. func_195054_l now returns the new state and the renderer draws it. The parent field still holds packed TNT, so the entity probably places packed TNT on landing. The NBT load path has the same gap. super.func_70037_a restores the parent field from whatever the parent saved. This class then restores the slot from the "blockState" key. Nothing makes the two agree. Once they have drifted apart before a save, they stay apart after the load.

My fix is to make setBlockState the single place where the state is written, and to have it update both stores. The constructor already calls setBlockState right after its reflective block. That block then becomes redundant and can go, replaced by a short comment saying setBlockState fills both. The load path already ends in setBlockState(blockstate), so it picks up the fix with no new logic. Only its comment needs updating, because it should now say that a non-null state also overwrites what super.func_70037_a put in the parent field.

To find the parent field reliably, I look it up by type instead of by index. I walk FallingBlockEntity.class.getDeclaredFields() and take the first non-static field whose type is exactly BlockState.class. Checking for static uses java.lang.reflect.Modifier, so that import is needed. The lookup runs once, in a static initializer, and its result goes into a private static Field that may be null. The class is fixed at runtime, so doing the lookup per call would only repeat the same work. The lookup keeps the file's existing error style: any exception is printed and the result is null. Writing to the field goes through a small private helper. That helper does nothing when no field was found, and it prints and swallows exceptions the way the constructor does today. So the synced slot is always set, as it is now, even if the reflective write fails.

Another option the code suggests is to keep the constructor's reflection and copy it into setBlockState. That would leave the fragile index in two places, so I drop it. A second option is to stop depending on the parent field and override the landing logic. That is a much larger change, would repeat the parent's behaviour, and goes beyond fixing the drift.

Null needs care. RenderersTest calls setBlockState(null). The load path also passes null when the key is missing, or when the stored state is one for which func_196958_f is true. A null in the parent field would probably break the parent's tick, which likely uses the field without a null check. So a null state only empties the slot and leaves the parent field alone. func_195054_l still returns null for an empty slot, and the renderer gets what it gets today. The comment in setBlockState says this.

With an example: a physics bomb throws an entity with some stone-like state S. Today the slot holds S, and the parent field holds S only if index 0 happens to be the BlockState field. Later, setBlockState(T) leaves the slot at T and the parent at S. With the fix, construction puts S in both, and setBlockState(T) puts T in both. A later setBlockState(null) empties the slot and leaves T in the parent. The renderer then draws nothing, and a landing would still place a real block instead of failing.

The loading cases behave as follows. A compound whose "blockState" key holds a normal state now writes that state into the parent field as well, overriding what the parent restored from its own key. The two keys should be equal anyway once nothing else lets them drift. A compound whose stored state gives true for func_196958_f becomes null, as before. The slot is emptied and the parent keeps whatever super.func_70037_a loaded. ThrownEntitiesTest checks that a loaded air entity reports null from func_195054_l, and that still holds.

Caller-visible behaviour stays the same where callers can see it. The constructor signatures, the setBlockState and func_195054_l signatures, the "blockState" NBT key and the synced data parameter are unchanged. The saved format is untouched, since I add no keys and change none. The only difference a caller could notice is that a non-null setBlockState now also changes what the entity places on landing. That is the point of the fix.

The header comment at the top of the file says the constructor fills the parent's field by reflection and the slot through setBlockState. That is no longer accurate. It should say that setBlockState fills both, that the parent field is found by its type, and that a null state only empties the slot.

Static initialization order is fine. BLOCKSTATE is declared before the field lookup, and neither depends on the other. func_70088_a runs inside the Entity constructor and only registers the slot. The parent field is written later, from setBlockState, once the parent's own field initializers have run. A write during the super constructor would otherwise be overwritten by those initializers.

A test should pin several things down. After construction with a given state, the parent's BlockState field, read reflectively by type, equals func_195054_l(). After setBlockState with a different non-null state, both report the new state. After setBlockState(null), func_195054_l() is null while the parent field still holds the last non-null state. After a save and load round trip, both stores agree. Finally, the existing air round trip must still give null.

@@ -1,7 +1,10 @@
 /*
  * A falling-block entity that keeps its BlockState in its own synced data slot, BLOCKSTATE, as
- * well as in the parent's field. The positional constructor fills both: the parent's field by
- * reflection, and the slot through setBlockState. func_195054_l reads the slot back, and the NBT
+ * well as in the parent's field. setBlockState fills both, so what is rendered and what is placed
+ * on landing stay the same block: the slot directly, and the parent's field by reflection, found
+ * by its BlockState type. A null state only empties the slot and leaves the parent's field as it
+ * was. The positional constructor and the NBT load both go through setBlockState.
+ * func_195054_l reads the slot back, and the NBT
  * save and load pair writes and restores it under the "blockState" key. func_70088_a registers the
  * slot with an empty default, which must happen before setBlockState writes to it. The spawn
  * packet comes from NetworkHooks so the client can construct this custom entity type.
@@ -11,6 +14,7 @@
 import com.quasaren.xplosives.registry.XEntities;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -37,6 +41,48 @@
 	 */
 	private static final DataParameter<Optional<BlockState>> BLOCKSTATE = EntityDataManager.func_187226_a(EntityFallingBlock.class, DataSerializers.field_187197_g);
 
+	/**
+	 * The parent's own BlockState field, which decides what block is placed on landing. It is
+	 * found by its type, not by its position among the declared fields, whose order is not
+	 * guaranteed. Null if no such field could be found.
+	 */
+	@Nullable
+	private static final Field PARENT_STATE_FIELD = findParentStateField();
+
+	@Nullable
+	private static Field findParentStateField() {
+		try
+		{
+		 for (Field f : FallingBlockEntity.class.getDeclaredFields())
+		 {
+			 if (f.getType() == BlockState.class && !Modifier.isStatic(f.getModifiers()))
+			 {
+				 f.setAccessible(true);
+				 return f;
+			 }
+		 }
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void writeParentState(BlockState state) {
+		if (PARENT_STATE_FIELD == null) {
+			return;
+		}
+		try
+		{
+		 PARENT_STATE_FIELD.set(this, state);
+		}catch(Exception e)
+		{
+			// Any exception from the reflective write is only printed, so the synced slot still
+			// holds the state.
+			e.printStackTrace();
+		}
+	}
+
 	public EntityFallingBlock(EntityType<? extends FallingBlockEntity> type, World world) {
 		super(type, world);
 	}
@@ -44,18 +90,8 @@
 	public EntityFallingBlock(World worldIn, double x, double y, double z, BlockState fallingBlockState) {
 		this(XEntities.FALLING_BLOCK.get(), worldIn);
 			
-		// Writes the state into the first declared field of FallingBlockEntity
-		try
-		{
-		 Field f = FallingBlockEntity.class.getDeclaredFields()[0];
-		 f.setAccessible(true);
-		 f.set(this, fallingBlockState);
-		}catch(Exception e)
-		{
-			// Any exception from the reflective write is only printed and construction continues,
-			// so the synced slot set just below still holds the state.
-			e.printStackTrace();
-		}
+		// setBlockState fills both the synced slot and the parent's own BlockState field, so the
+		// entity renders and lands as the same block.
 		
 		this.setBlockState(fallingBlockState);
         this.field_70156_m = true;
@@ -88,6 +124,12 @@
 	
 	public void setBlockState(@Nullable BlockState state) {
 		this.func_184212_Q().func_187227_b(BLOCKSTATE, Optional.ofNullable(state));
+		// Keep the parent's field, which decides what block is placed on landing, in step with the
+		// synced slot. A null state only empties the slot: the parent's field keeps its last state
+		// because the parent's tick probably reads it without a null check.
+		if (state != null) {
+			this.writeParentState(state);
+		}
 	}
 	
 	@Nullable
@@ -121,7 +163,9 @@
             }
         }
 
-        // Runs even when no key was found, which clears any state that was set earlier.
+        // Runs even when no key was found, which clears any state that was set earlier in the
+        // synced slot. A non-null state also overwrites what super.func_70037_a put in the
+        // parent's field, so the two cannot disagree after loading.
         this.setBlockState(blockstate);
     }
 
